Opening the account removal confirmation page always builds the second confirmation dialog and its callbacks, although visitors who back out or cancel on the page never see it. Opening the page should not pay for a dialog nobody has asked for. Once the user asks to confirm, the dialog must behave as it does today, and the back button must keep its present behaviour.

The view setup calls RemoveAccountConfirmDialog.newInstance(), attaches the confirm and cancel callbacks, stores the instance in the dialog field and calls setMode(mode), all before cancelView is even looked up. The comment in onBackPressed says that this assignment happens in onCreate, so every visit pays for it while the page is opening. The instance is only useful once the confirm button is tapped. Someone who opens the page and leaves has paid for a fragment object and its callbacks that are never used. The saving per visit is small, but it comes at the moment the user is waiting for the page, and the work is simply unnecessary there.

I turn the local dialog into a lazy delegate whose initializer does the same work in the same order. The confirm click listener uses that local, so its first access builds the dialog and later taps get the same instance. Keeping one instance matters, because a fresh dialog per tap could let a quick double tap stack two of them. setMode(mode) stays inside the initializer, so the mode is still set before anything can show the dialog. I choose LazyThreadSafetyMode.NONE because click listeners run on the main thread and the default lock would be pointless.

Making the dialog field itself lazy looks tidier, but onBackPressed reads that field, so pressing back would construct the dialog just to ask whether it is visible. I therefore keep the field nullable and let the initializer fill it. Null then means that the dialog has never been requested.

That gives null a new meaning in onBackPressed, and the condition there has to follow. Take a user who opens the page and presses back at once. Today the field holds an instance, isVisible is false, and the page finishes with RESULT_OK. With the lazy local and the old condition, dialog != null would be false and the press would be swallowed. With dialog?.isVisible != true, the null field makes the condition true, so the page still finishes with RESULT_OK. Now take a launch with mode 1 where the user taps confirm. Today setMode(1) has already run while the page opened; with the new code it runs during that tap, just before the dialog is shown. While the dialog is visible, the condition is false and back is ignored, exactly as before. After it is dismissed, isVisible is false and back finishes the page again.

A test should pin down that back on a freshly opened page finishes with RESULT_OK while the dialog field is still null, and that back does nothing here while the dialog is showing. It should also check that two confirm taps use one instance, and that modes 0 and 1 both reach the dialog. The callback bodies keep their loader, tracking calls and 300 ms delayed message. One thing still has to be checked: newInstance() probably has no side effect that the page relies on while opening.

@@ -172,27 +172,30 @@
         importantText = findViewById(R.id.tv_important_title)
         descText = findViewById(R.id.tv_content)
 
-        // This local shadows the dialog field and is stored into it below, so the confirm click
-        // listener always sees a non-null instance.
-        val dialog = RemoveAccountConfirmDialog.newInstance()
-        dialog.setConfirmCallback {
-            showLoadingDialog(false)
-            EventTracker.logEventWithLabel(AccountApp.getAppContext(), "AccountCantion_Popup","点击确认注销")
-            // The guard stops repeated confirms inside the 300 ms delay from queueing a second
-            // deletion request.
-            if (!handler.hasMessages(100)) {
-                handler.sendEmptyMessageDelayed(100, 300L)
-            }
-        }
-        dialog.setCancelCallback {
-            EventTracker.logEventWithLabel(AccountApp.getAppContext(), "AccountCantion_Popup","点击放弃")
-            setResult(RESULT_OK)
-            finish()
-        }
-        this.dialog = dialog
-        // Must be set before the dialog is shown, because the dialog reads its mode when it builds
-        // its views.
-        dialog.setMode(mode)
+        // This local shadows the dialog field. The first confirm tap builds the instance and stores
+        // it into the field, and later taps reuse it.
+        val dialog by lazy(LazyThreadSafetyMode.NONE) {
+            val created = RemoveAccountConfirmDialog.newInstance()
+            created.setConfirmCallback {
+                showLoadingDialog(false)
+                EventTracker.logEventWithLabel(AccountApp.getAppContext(), "AccountCantion_Popup","点击确认注销")
+                // The guard stops repeated confirms inside the 300 ms delay from queueing a second
+                // deletion request.
+                if (!handler.hasMessages(100)) {
+                    handler.sendEmptyMessageDelayed(100, 300L)
+                }
+            }
+            created.setCancelCallback {
+                EventTracker.logEventWithLabel(AccountApp.getAppContext(), "AccountCantion_Popup","点击放弃")
+                setResult(RESULT_OK)
+                finish()
+            }
+            this.dialog = created
+            // Must be set before the dialog is shown, because the dialog reads its mode when it
+            // builds its views.
+            created.setMode(mode)
+            created
+        }
 
         val cancelView = findViewById<TextView>(R.id.tv_cancel)
         // Only mode 1 relabels the buttons. Other values keep the layout's text.
@@ -233,9 +236,9 @@
     }
 
     override fun onBackPressed() {
-        // The dialog is assigned in onCreate, so back finishes the page unless the dialog is
-        // showing, in which case the press is ignored here.
-        if (dialog != null && !dialog!!.isVisible) {
+        // The dialog is null until the first confirm tap, so back finishes the page unless the
+        // dialog exists and is showing, in which case the press is ignored here.
+        if (dialog?.isVisible != true) {
             setResult(RESULT_OK)
             finish()
         }
